Order amounts lose precision as soon as they arrive. `price` and `refundableAmount` are kept as `float`, which cannot hold most cent values exactly. 19.99 is stored as 19.9899997711…, and 0.1 widens to 0.10000000149011612. Any total, refund difference, comparison or cent conversion built on these values can drift by a cent.

The amounts the server reports should be kept exactly as sent. Screens and tests that read them as floats today should keep working. Code that needs exact money should also be able to get the exact value.

Each order row is filled straight from the reply, and two of its money fields, `price` and `refundableAmount`, are declared as `float`. The accessors hand those floats in and out unchanged. The comment on `refundableAmount` even calls it a "Float amount taken straight from the reply". The server sends decimal amounts, while a float is binary with about seven significant digits, so almost every cent value is rounded on the way in. The original decimal is gone once the field is set, and nothing later in the class can recover it.

Two concrete values make this visible. When the reply says the price is 19.99, the field holds the nearest float, 19.9899997711181640625. Widened to double, which happens implicitly in any arithmetic that mixes it with a double, it becomes 19.989999771118164. Multiplying that by 100 and truncating to get cents gives 1998, not 1999. For a refundable amount of 0.1, the float widens to 0.10000000149011612. Summing a page of such rows, or subtracting the refundable amount from the price, carries these errors along. A list of up to 100 orders, which is what the only request builder asks for, gives the error plenty of room to accumulate.

The cause is the storage type, not any later formatting. So the fix belongs in this class: the value has to be kept exactly at the point where it is read. I plan to declare both fields as `java.math.BigDecimal`. The JSON converter the HTTP library uses, probably Gson, fills fields by reflection and supports `BigDecimal` natively. It reads both a bare number and a quoted number without going through a binary intermediate. After the change, 19.99 in the reply stays 19.99 in the object, and 0.1 stays 0.1.

I considered keeping the floats and rounding on output, for example by formatting to two places wherever the amount is shown. That only hides the problem where someone remembers to format. It does nothing for sums, differences or equality checks, and it spreads the workaround into every caller. Switching to `double` is not a real fix either: it is still binary, so 19.99 is still inexact, just with a smaller error. Only a decimal type keeps what the server sent.

Compatibility is the main constraint. The adapter binds `OrderInfoApi.Order` rows, the presenter passes `List<OrderInfoApi.Order>`, and a test builds `OrderData` values. Some of that code probably calls `getPrice()` or `setPrice(float)`. So `getPrice()` and `getRefundableAmount()` must keep returning `float`, and the float setters must stay. The float getters will convert the stored decimal with `floatValue()`. For an ordinary cent amount that is the same float the old field held, so existing display code keeps printing what it prints now.

Two new accessors per amount expose the exact value: `getPriceAmount`/`setPriceAmount` and `getRefundableAmountAmount`/`setRefundableAmountAmount`. The getter returns the stored `BigDecimal` as is, null included, so callers that care can tell a missing amount from a zero one. The setter accepts any `BigDecimal`, including null. These are the only new public names.

Absent values need care. With a primitive `float`, a reply that leaves out `price` produced 0.0. With `BigDecimal` the field stays null. The float getters therefore map null to `0f` through a small private helper, `toFloat`. That keeps the old result for callers that never look at the exact value.

The float setters need the opposite conversion. `new BigDecimal(float)` would copy the binary expansion, 19.9899997711181640625, and bring back the very error I am removing. Instead the private `toAmount` helper goes through `Float.toString`, which gives the shortest decimal that identifies the float, "19.99", and builds the decimal from that text. So `setPrice(19.99f)` stores exactly 19.99. A float that prints in exponent form, such as "1.0E10", is still accepted by the `BigDecimal` string constructor.

NaN and the infinities have no decimal form: `Float.toString` yields "NaN" or "Infinity", which the constructor rejects. Earlier, `setPrice(Float.NaN)` quietly stored NaN. I prefer to throw an `IllegalArgumentException` that names the offending value, rather than let a `NumberFormatException` about parsing surface, or invent a substitute amount. A non-finite price or refund has no meaning, so failing at the setter is the honest result.

`toString` keeps its existing lines. Because the fields change type, it now prints the decimal as `BigDecimal.toString` renders it. An amount of 10 received as "10" prints as "10" instead of "10.0", and an absent amount prints "null" instead of "0.0". For typical values such as 19.99 the output is the same as before. This only concerns log output, but a caller comparing strings would notice it.

Java serialization of `Order` changes shape, since the field types differ. The class declares no `serialVersionUID`, so changing its fields already breaks old serialized copies. `BigDecimal` is itself `Serializable`, so the objects can still be serialized. The request side is untouched: the time, user id, order type, page and size fields and the request path stay exactly as they are, so nothing the server receives changes.

The comments must follow the code. The field comment on `refundableAmount` says "Float amount", which becomes false, so it will say decimal and keep its remark that nothing checks it against `price`. A short comment on `price` will explain why it is a decimal. The class comment on `Order` currently says only that the state ints are kept as received; it will add that both amounts are kept as exact decimals. I also need the `java.math.BigDecimal` import next to the existing `java.io` and `java.util` imports.

A test should pin down the following. A reply carrying 19.99 yields `getPriceAmount()` equal to `new BigDecimal("19.99")` by `compareTo`, while `getPrice()` still returns `19.99f`. `setPrice(19.99f)` followed by `getPriceAmount()` gives exactly 19.99, not the binary expansion. A row with no amount gives `0f` from the float getter and null from the exact one. The exact price minus the exact refundable amount comes out to the precise cent difference. `setRefundableAmount(Float.NaN)` throws `IllegalArgumentException`. Existing tests that build `OrderData` or orders through the float setters should pass unchanged.

@@ -9,6 +9,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class OrderInfoApi implements IRequestApi, Serializable {
@@ -103,7 +104,8 @@
 
     /**
      * One order row. Nothing in this class interprets paymentState or processState; they are plain
-     * ints kept as received.
+     * ints kept as received. price and refundableAmount are kept as the exact decimals received;
+     * the float accessors are conversions of those decimals.
      */
     public static class Order implements Serializable {
 
@@ -118,12 +120,16 @@
         private String paymentId;
         private int paymentState;
         private long paymentTime;
-        private float price;
+        /**
+         * Kept as the exact decimal the server sends; a float cannot hold most cent amounts
+         * (19.99 becomes 19.9899997711...), which skews any sum, difference or cent conversion.
+         */
+        private BigDecimal price;
         private int processState;
         /**
-         * Float amount taken straight from the reply, with no link to price checked here.
-         */
-        private float refundableAmount;
+         * Decimal amount taken straight from the reply, with no link to price checked here.
+         */
+        private BigDecimal refundableAmount;
 
         public String getOrderId() {
             return orderId;
@@ -142,10 +148,21 @@
         }
 
         public float getPrice() {
+            return toFloat(price);
+        }
+
+        public void setPrice(float price) {
+            this.price = toAmount(price);
+        }
+
+        /**
+         * Exact price as received, or null when the reply carried none.
+         */
+        public BigDecimal getPriceAmount() {
             return price;
         }
 
-        public void setPrice(float price) {
+        public void setPriceAmount(BigDecimal price) {
             this.price = price;
         }
 
@@ -198,11 +215,40 @@
         }
 
         public float getRefundableAmount() {
+            return toFloat(refundableAmount);
+        }
+
+        public void setRefundableAmount(float refundableAmount) {
+            this.refundableAmount = toAmount(refundableAmount);
+        }
+
+        /**
+         * Exact refundable amount as received, or null when the reply carried none.
+         */
+        public BigDecimal getRefundableAmountAmount() {
             return refundableAmount;
         }
 
-        public void setRefundableAmount(float refundableAmount) {
+        public void setRefundableAmountAmount(BigDecimal refundableAmount) {
             this.refundableAmount = refundableAmount;
+        }
+
+        /**
+         * Reads a missing amount as 0, which is what the former float fields held by default.
+         */
+        private static float toFloat(BigDecimal amount) {
+            return amount == null ? 0f : amount.floatValue();
+        }
+
+        /**
+         * Goes through the shortest decimal text of the float, so 19.99f is stored as 19.99 and
+         * not as its binary expansion.
+         */
+        private static BigDecimal toAmount(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+            }
+            return new BigDecimal(Float.toString(amount));
         }
 
         @Override
